The tap handling for a video row is hard to follow. The "open the doctor-say detail screen" step is written out twice, the live-status handling sits three levels deep inside the click handler, and the "does this item have any specials" check is repeated in both the binding and the tap paths. Restructure the row so that each step appears once and the click flow reads top to bottom. Every tap must lead to the same screen, toast or no-op as today, and the type label must show the same text.

Right now `onClick` is one nested block. Under the `boundData != null` guard it first checks `getCategory() == -1` and, if so, builds an Intent for `DoctorSayDetailActivity` with the `"id"` extra and starts it. Otherwise, if the first special's code is not `"live"`, it builds exactly the same Intent again. The live branch sits inside that and holds its own if/else-if/else on `getLiveStatus()`. Each toast there repeats `Toast.makeText(context, ..., Toast.LENGTH_LONG).show()`, and the player Intent with its three extras is inlined at the deepest level.

The duplication is not just cosmetic. The detail Intent appears twice, so anyone who adds an extra for that screen has to remember both copies, and nothing ties them together. The nesting also hides the real decision rule. The detail screen is the default destination. The only ways to avoid it are to have a category other than -1 and then either no specials (nothing happens) or a first special coded `"live"` (the live path).

So I will turn the handler around so that it says exactly that. It returns early when `boundData` is null. Then, only when the category is not -1, it returns if there are no specials, and it hands off to a live helper and returns if the first special's code equals `"live"`. Whatever falls through opens the detail screen. The detail Intent then has a single call site, behind one helper that builds it with the same `"id"` extra.

I thought about folding the two detail cases into one condition instead, something like "category is -1 or the code is not live". The catch is that reading the code requires at least one special, and the current code never touches specials for category -1. A combined condition would either read `get(0)` on an empty list for an item whose category is not -1, or need its own specials guard. Nesting the specials checks under `getCategory() != -1` keeps the documented order: category -1 wins before any special is examined. It also keeps a category -1 item with an empty specials list opening the detail screen instead of failing.

The live part becomes a helper that reads `getLiveStatus()` and keeps the same three-way split. `"0"` shows "直播未开始！", `"2"` shows "直播已结束！", and anything else opens the player. Both toasts go through one small method that still uses `Toast.LENGTH_LONG`. The player Intent moves into its own method with the same keys `"play_url"`, `"play_counts"` and `"group_id"`, fed from `getUrl()`, `getvOnline()` and `getLiveId()`. Those keys are what the player screen reads, so they stay character for character.

In `bind`, the check `data.getSpecials().size() > 0` is the same question the click path asks. I will put it behind a static helper taking a `PickVideoData`, so both paths ask it in one place. I keep `size() > 0` rather than switching to something like `isEmpty()`, so the expression evaluated on the specials collection stays exactly the same. The label logic keeps its existing shape: the first special's title when there is one, otherwise an empty string.

I am deliberately not touching the null behaviour of the data. If `getSpecials()` returns null, the current code throws in `bind` and in the tap path. It still will, because the helper calls `size()` the same way. A null code or null live status likewise still throws from `equals` on that value. I keep `code.equals("live")` and `status.equals("0")` in that receiver order instead of flipping them to `"live".equals(...)`, because flipping would quietly turn a crash into a different navigation. That is a behaviour change, not a refactor.

Take a concrete case: an item with category -1, id 5 and no specials. Today the first branch fires and the detail screen opens with `"id"` = 5. Under the new flow the `getCategory() != -1` block is skipped entirely, so specials are never read, and the fall-through opens the detail screen with `"id"` = 5.

A second case: category 3, one special with code `"live"`, live status `"2"`. Today the code reaches the live branch, status `"2"` matches the else-if, and the toast "直播已结束！" is shown with no navigation. Under the new flow the category check passes, the item has specials, the code equals `"live"`, the live helper shows the same toast, and the `return` prevents the fall-through to the detail screen. That return is the one detail that must not be forgotten. Without it, every live tap would also open the detail page.

Other cases carry over as well. A category 3 item with an empty specials list returns inside the category block, so a tap does nothing, as the class comment says. A category 3 item whose first special has any other code falls through to the detail screen. A live item with status `"1"`, or any other value that is neither `"0"` nor `"2"`, opens the player with the same three extras.

Nothing outside this class needs to change. The list adapter only constructs the holder with a view and context and calls `bind(item)`. The existing view test binds an item whose `specials` array is empty and expects the row to render. Both of those go through public members whose signatures stay as they are, and the new helpers are private. With empty specials, `bind` still sets the type label to an empty string.

For tests, I would pin the routing table rather than the structure. Category -1 with empty specials should start the detail activity with the right id. A non -1 category with empty specials should start nothing. A `"live"` special with statuses `"0"` and `"2"` should show the two toasts and start nothing. Status `"1"` should start the player with `"play_url"`, `"play_counts"` and `"group_id"` set. A non-live code should start the detail activity. On the bind side, the label should be the first special's title when specials exist and empty otherwise.

The class header comment and the comments on `boundData` and the constructor stay true as written. The comment on the order of checks moves to the top of the reshaped handler, where the category test now guards the specials checks. The status legend comment moves onto the live helper, so the meaning of `"0"`, `"1"` and `"2"` stays beside the code that interprets them.

@@ -70,56 +70,79 @@
             coverImage.setImageDrawable(null);
         }
         // Only the first special supplies the type label. With no specials the label is empty.
-        if (data.getSpecials().size() > 0) {
+        if (hasSpecials(data)) {
             typeView.setText(data.getSpecials().get(0).getTitle());
         } else {
             typeView.setText("");
         }
     }
 
+    /**
+     * Whether the item carries at least one special; only the first one is ever used.
+     */
+    private static boolean hasSpecials(PickVideoData data) {
+        return data.getSpecials().size() > 0;
+    }
+
     @Override
     public void onClick(View v) {
-        // The order of checks matters: category -1 wins before any special is examined.
-        if (boundData != null) {
-            // -1是名医说
-            if (boundData.getCategory() == -1){
-                // 打开名医说详情页
-                Intent intent = new Intent(context, DoctorSayDetailActivity.class);
-                intent.putExtra("id", boundData.getId());
-                context.startActivity(intent);
+        if (boundData == null) {
+            return;
+        }
+        // The order of checks matters: category -1 (名医说) wins before any special is examined.
+        if (boundData.getCategory() != -1) {
+            if (!hasSpecials(boundData)) {
+                return;
             }
-            else if (boundData.getSpecials().size() > 0) {
-                // 判断是否是直播视频
-                String code = boundData.getSpecials().get(0).getCode();
-                if (code.equals("live")){
-                    // 直播状态（0:未播;1:直播;2:结束）
-                    String status = boundData.getLiveStatus();
-                    // Statuses "0" and "2" only show a toast; any other value, such as "1", opens
-                    // the live player.
-                    if (status.equals("0")){
-                        Toast.makeText(context, "直播未开始！", Toast.LENGTH_LONG).show();
-                    }
-                    else if (status.equals("2")){
-                        Toast.makeText(context, "直播已结束！", Toast.LENGTH_LONG).show();
-                    }
-                    else{
-                        // 打开直播播放页
-                        Intent intent = new Intent(context, TCLivePlayerActivity.class);
-                        // The live player receives the stream URL, online count and live id under
-                        // these keys.
-                        intent.putExtra("play_url", boundData.getUrl());
-                        intent.putExtra("play_counts", boundData.getvOnline());
-                        intent.putExtra("group_id", boundData.getLiveId());
-                        context.startActivity(intent);
-                    }
-                }
-                else{
-                    // 打开名医说详情页
-                    Intent intent = new Intent(context, DoctorSayDetailActivity.class);
-                    intent.putExtra("id", boundData.getId());
-                    context.startActivity(intent);
-                }
+            // 判断是否是直播视频
+            if (boundData.getSpecials().get(0).getCode().equals("live")) {
+                openLiveIfStarted();
+                return;
             }
         }
+        // 打开名医说详情页
+        openDoctorSayDetail();
+    }
+
+    /**
+     * 直播状态（0:未播;1:直播;2:结束）. Statuses "0" and "2" only show a toast; any other value,
+     * such as "1", opens the live player.
+     */
+    private void openLiveIfStarted() {
+        String status = boundData.getLiveStatus();
+        if (status.equals("0")){
+            showToast("直播未开始！");
+        }
+        else if (status.equals("2")){
+            showToast("直播已结束！");
+        }
+        else{
+            openLivePlayer();
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 打开直播播放页. The live player receives the stream URL, online count and live id under
+     * these keys.
+     */
+    private void openLivePlayer() {
+        Intent intent = new Intent(context, TCLivePlayerActivity.class);
+        intent.putExtra("play_url", boundData.getUrl());
+        intent.putExtra("play_counts", boundData.getvOnline());
+        intent.putExtra("group_id", boundData.getLiveId());
+        context.startActivity(intent);
+    }
+
+    /**
+     * 打开名医说详情页
+     */
+    private void openDoctorSayDetail() {
+        Intent intent = new Intent(context, DoctorSayDetailActivity.class);
+        intent.putExtra("id", boundData.getId());
+        context.startActivity(intent);
     }
 }
